The A/B test support here can never take effect. The map holding each test's id list is private, and nothing in the class writes to it. So the real-time check always stays false and the per-test group lookup always returns null, whatever the other two public maps hold. Callers also have to remember to rerun both derivations by hand after touching the maps. I want one supported way to register, replace, remove and clear a test's data, keeping all three maps and the derived state consistent. The next event should then carry the right groups.

The class keeps three static maps: GROUP_MAP and REAL_TIME_MAP are public, AB_TEST_MAP is private. Two derived values are computed from them. mRealTimeReport comes from checkRealTime, and mUserGroupJson comes from updateUserGroup. Both are evaluated at class load, when every map is empty, so they start as false and null. The header comment tells callers to rerun both after filling the maps.

The gap is that AB_TEST_MAP has no writer. It is private and final, and the only things that touch it are reads in checkRealTime and getTestUserGroup. The checkRealTime condition needs some list in AB_TEST_MAP to contain 232, so it can never pass. getTestUserGroup asks whether the id is in AB_TEST_MAP before it looks at GROUP_MAP, so it always returns null. Code elsewhere can fill GROUP_MAP, and the test code does exactly that, but half of the A/B feature is unreachable. The rerun is also manual: anyone who changes GROUP_MAP has to call updateUserGroup themselves. DeviceInfo reads mUserGroupJson directly to build its tags, so a forgotten rerun leaves stale tags there.

One option is to make AB_TEST_MAP public like the other two. That would make it writable, but it would spread the manual consistency problem to a third map, and nothing would keep the derived fields in step. The better choice is a small set of static entry points that own all three maps for a given test id: putAbTest, removeAbTest and clearAbTests. Each one writes the maps and then calls checkRealTime and updateUserGroup through one private helper. Those two methods already assign mRealTimeReport and mUserGroupJson as a side effect, so calling them is enough to refresh both fields. I don't need to duplicate their logic.

putAbTest takes the test id, its id list, its AbTestGroup and an int real-time value. I pass the group object in rather than building one, so the class does not need to know how AbTestGroup is constructed. The int goes into REAL_TIME_MAP through autoboxing, which matches the map's Integer values. Putting an id that already exists replaces all three entries. A test's data therefore arrives as one unit and can't be half updated.

I store a copy of the id list, made with new ArrayList, instead of the caller's list. If the caller later mutates its own list, the stored data would otherwise change without a refresh, and mRealTimeReport would silently disagree with what getTestUserGroup sees. A null list is stored as null, which both readers already treat as "no ids". That needs the java.util.ArrayList import.

An empty or null test id is ignored, using TextUtils.isEmpty the same way getTestUserGroup does. Storing under a null key would create an entry no lookup could ever reach. removeAbTest drops the id from all three maps and refreshes. clearAbTests empties all three and refreshes, which brings mRealTimeReport back to false and mUserGroupJson back to null. That is the same state as at class load.

The three setters are static synchronized, so two threads registering tests at once cannot interleave map writes with a refresh. This does not make the existing readers synchronized. getTestUserGroup and the event senders still read without a lock, as they do now. A full locking scheme would go well beyond what the feature needs, so I am not attempting one.

Nothing existing changes behaviour. GROUP_MAP and REAL_TIME_MAP stay public with the same types. checkRealTime, updateUserGroup and getTestUserGroup keep their logic. Code that puts straight into GROUP_MAP and then calls updateUserGroup, as the test code does, gets the same JSON as before. sendEvents, sendRealTimeEvents and the instance senders already read mUserGroupJson on every event, so a refresh from a setter applies from the next event on.

Several comments need mending. The class header no longer has to insist that every caller reruns the derivations; it should say that the three setters do it, and that direct map writers still must. The doc on mRealTimeReport gains a note that it is recomputed on every put, remove or clear. The doc on mUserGroupJson should say that the rerun may also happen through a setter. The getTestUserGroup doc should say that AB_TEST_MAP is filled only through putAbTest, so readers know where the 232 list comes from.

For an example, call putAbTest with id "t7", ids [232], a group whose group field is "B", and real-time value 1. Today there is no way to express this; only GROUP_MAP and REAL_TIME_MAP can be set, getTestUserGroup("t7") returns null and mRealTimeReport stays false. After the call, AB_TEST_MAP holds [232] for "t7" and REAL_TIME_MAP contains the value 1. checkRealTime therefore sets mRealTimeReport to true, getTestUserGroup("t7") returns "B", and mUserGroupJson is an array of one object with testid "t7". A second example is putAbTest with id "t8", ids [5], a non-null group and real-time 0. The group still appears in mUserGroupJson, because updateUserGroup only looks at GROUP_MAP. But getTestUserGroup("t8") returns null, since the list lacks 232. A later removeAbTest("t7") makes checkRealTime return false again, provided no remaining test's list has 232 while REAL_TIME_MAP still holds a value of 1.

Some edge cases keep the existing quirks on purpose. A null group is stored, and updateUserGroup skips it just as it already does. The 232 check and the REAL_TIME_MAP check are still not tied to the same test id, so one test's list and another test's real-time value can together turn mRealTimeReport on. Fixing that would change what the server sees, and this task is about supplying the data, not about redefining the rule.

Tests should pin down several things. putAbTest with a 232 list and real-time 1 flips mRealTimeReport to true and makes getTestUserGroup return the group. Changing the caller's list afterwards does not affect the stored data. removeAbTest and clearAbTests bring mRealTimeReport to false and mUserGroupJson to null when no tests remain. An empty id is a no-op. Putting the same id twice leaves one entry in mUserGroupJson. Because the maps are static, each test should call clearAbTests in its setup so earlier cases cannot leak into later ones.

@@ -2,8 +2,9 @@
  * Wraps the SelfAnalytics recorder in a process-wide singleton and attaches the current A/B test
  * groups to each custom event. Three static maps hold the test data. checkRealTime and
  * updateUserGroup derive mRealTimeReport and mUserGroupJson from those maps, both at class load
- * and on each later call, so callers must rerun them after filling the maps. The static senders do
- * nothing until getInstance has created the instance, and init must be called to start the
+ * and on each later call. putAbTest, removeAbTest and clearAbTests change the maps and rerun both;
+ * callers that fill the public maps directly must still rerun them themselves. The static senders
+ * do nothing until getInstance has created the instance, and init must be called to start the
  * underlying analytics.
  */
 package com.belbera.sim.game.cash.analytics;
@@ -16,6 +17,7 @@
 import sdk.core.analytics.EventRecorder;
 import sdk.core.analytics.SelfAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +37,8 @@
 	private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap();
 
 	/**
-	 * This is computed at class load while the maps are still empty, so it starts as false.
+	 * This is computed at class load while the maps are still empty, so it starts as false. It is
+	 * recomputed whenever a test is put, removed or cleared through the A/B test setters.
 	 */
 	public static boolean mRealTimeReport = checkRealTime();
 
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Starts as null for the same reason, so until updateUserGroup is rerun, events carry null
-	 * user groups.
+	 * Starts as null for the same reason, so until updateUserGroup is rerun, directly or through one
+	 * of the A/B test setters, events carry null user groups.
 	 */
 	public static JSONArray mUserGroupJson = updateUserGroup();
 
@@ -102,6 +105,51 @@
 		return null;
 	}
 
+	/**
+	 * Registers or replaces the data of one A/B test and then rederives mRealTimeReport and
+	 * mUserGroupJson, so the next event carries the new groups. The id list is copied, so later
+	 * changes to the caller's list have no effect. An empty test id is ignored.
+	 */
+	public static synchronized void putAbTest(String testId, List<Integer> ids, AbTestGroup group,
+			int realTime) {
+		if (TextUtils.isEmpty(testId)) {
+			return;
+		}
+		AB_TEST_MAP.put(testId, ids == null ? null : new ArrayList<Integer>(ids));
+		GROUP_MAP.put(testId, group);
+		REAL_TIME_MAP.put(testId, realTime);
+		refreshAbTests();
+	}
+
+	/**
+	 * Drops one A/B test from all three maps and rederives the real-time flag and user groups.
+	 */
+	public static synchronized void removeAbTest(String testId) {
+		if (TextUtils.isEmpty(testId)) {
+			return;
+		}
+		AB_TEST_MAP.remove(testId);
+		GROUP_MAP.remove(testId);
+		REAL_TIME_MAP.remove(testId);
+		refreshAbTests();
+	}
+
+	/**
+	 * Empties all three maps, which brings mRealTimeReport back to false and mUserGroupJson back to
+	 * null.
+	 */
+	public static synchronized void clearAbTests() {
+		AB_TEST_MAP.clear();
+		GROUP_MAP.clear();
+		REAL_TIME_MAP.clear();
+		refreshAbTests();
+	}
+
+	private static void refreshAbTests() {
+		checkRealTime();
+		updateUserGroup();
+	}
+
 	public static AnalyticsHelper getInstance(Context context) {
 		// The lock is on SelfAnalytics.class, not on this class; only the first context ever
 		// passed is used.
@@ -249,7 +297,8 @@
 
 	/**
 	 * Returns the group only when the test id is in AB_TEST_MAP with a list holding 232 and also
-	 * has a non-null entry in GROUP_MAP; in every other case it returns null.
+	 * has a non-null entry in GROUP_MAP; in every other case it returns null. AB_TEST_MAP is filled
+	 * only through putAbTest.
 	 */
 	public static String getTestUserGroup(String testId) {
 		if(TextUtils.isEmpty(testId)) return null;
